When a card in the swipe stack is swiped, whether by a finished drag, a fling or a programmatic left or right swipe, it disappears in the same frame. A dragged card jumps from wherever the finger left it. A programmatic swipe gives no sign of which way the card went. The stack should be able to let the swiped card fly out to its side over a duration the owner sets, and report the swipe to the listener once the card is gone. By default nothing should change, so current screens behave exactly as today until they opt in.

Today every swipe ends in swipeTopView. It takes the last child, records currentIndex as the position, calls removeView, bumps currentIndex, marks the views dirty, requests a layout, and then calls the listener and perhaps onStackEmpty. All of that happens synchronously.

A touch swipe reaches it from ACTION_UP. At that moment the top card is translated by the drag distance and rotated by dx divided by the width times ten. It is then removed from that pose, so it simply blinks out. The public swipeTopViewToLeft and swipeTopViewToRight go the same way from a resting card, so the user sees the next card appear with no motion at all. That gap is what I want to close: an optional fly-out before the card is removed.

I make it an option with a duration in milliseconds, defaulting to 0, rather than always animating. The listener is currently called synchronously inside the swipe. The fragment that implements SwipeStackListener probably removes the item and notifies the adapter right there, and it may rely on that timing. With a duration of 0 the exact current path runs: removal, index bump, dirty flag, layout request, listener, empty check, all at once. Negative values are clamped to 0.

The core change is to split the swipe into a start and a completion. swipeTopView picks the top card, remembers it as the card in flight together with the direction, and either completes at once or starts a ViewPropertyAnimator. The animator carries the card to one and a half widths off the chosen side, with a rotation that follows the same dx/width*10 rule the drag uses. That makes a card released mid-drag continue smoothly in the same tilt direction. For a stack 1080 px wide, a left swipe animates translationX to -1620 and rotation to -15, and the listener hears onViewSwipedToLeft(0) only when the card has left. Today the same call removes the card and calls onViewSwipedToLeft(0) in the same frame.

The completion step keeps the old body: capture currentIndex, remove the view, increment, mark dirty, request layout, notify. It also reads the stored direction into a local before calling out, because a listener may well start another swipe from inside its callback. It also resets translationX and rotation on the removed card. ensureCards asks the adapter for views with a null convertView, but nothing stops an adapter from handing back a view it keeps, and that view would come back parked off screen.

I considered ignoring all input while a card is in flight, but that drops a programmatic swipe fired twice in quick succession and makes the stack feel sluggish. Instead, any new swipe first finishes the one in flight: it cancels the animator and runs the completion immediately, and only then looks at the new top card. A new touch does the same. onInterceptTouchEvent sees every ACTION_DOWN, because the disallow flag is reset on down, so finishing there means the gesture works on the card underneath rather than on the one leaving. That card is already a child at that point.

Data changes need the same treatment. The observer resets currentIndex to 0 and invalidates the cards. If that happened mid-flight, the rebuilt views would drop the flying card, and the end action would later bump currentIndex past a reset it knows nothing about. So both onChanged and onInvalidated finish the pending swipe before resetting, and setAdapter does so before it swaps observers. The listener still hears about a swipe the user already saw, and it hears about it against the adapter it belonged to. Finishing can call the listener, which may call notifyDataSetChanged and re-enter onChanged. Because the in-flight reference is cleared before any callout, the nested call finds nothing pending and just resets. The outer call then resets again, which is harmless.

Cancellation and the end action must not both complete the same swipe. ViewPropertyAnimator documents that an end action runs only when the animation ends normally, so cancel() should prevent it. I do not want correctness to hang on that, though. The completion reads and clears the in-flight card and returns if there is none, and the end runnable only completes if the in-flight card is still the one it animated. A stale runnable from an earlier card can therefore never complete a later swipe.

There is one case where animating would look wrong: starting a fly-out while viewsDirty is already set. That happens right after a previous completion, before the next layout has run. The next measure calls ensureCards, which removes all views in layout and builds them again, and that would pull the animating card out of the hierarchy mid-flight. The stack would show the rebuilt card standing still while an invisible detached view finished the animation. In that state I complete immediately, as today. The same goes for a zero width, where there is no meaningful distance to fly and a division by the width would be pointless.

While a card is in flight and nothing is dirty, an unrelated layout pass leaves it alone. ensureCards returns early when the flag is clear and the count matches, and onLayout only sets bounds, never translation. The cards beneath stay where they are until the completion marks the views dirty, and the following layout rebuilds from the new currentIndex. That is the same moment they would move today. The one remaining hole is an owner who grows the data without notifying while a card flies. The count mismatch forces a rebuild that drops the card early. The completion then still runs, removeView on a non-child does nothing, the index advances and the views are rebuilt again, so the state ends up consistent, only with less motion.

A touch swipe that ends with resetTopView is untouched, and so is the rule in onTouchEvent about which swipes are allowed. The fly-out starts only when swipeTopView is reached, which happens after the same distance, fling and direction checks as before. The programmatic methods still bypass the direction rule, as their comment says. I add to that comment that they now animate too when a duration is set, and I extend the class comment to describe the fly-out and the default. The old doc comment on swipeTopView moves to the completion method, where its statement about removing the card and telling the listener stays true.

The remaining risk is the window between a swipe starting and its report. An owner who enables the duration must not expect the listener to have run when swipeTopViewToLeft returns. That is inherent in the feature, and it is why the default stays at 0. During that window getTopView still returns the flying card, but every path that acts on the top card finishes the pending swipe first, so nothing drags or swipes it twice.

A test should pin several things. With no duration set, a programmatic swipe calls the listener before the method returns and the child count drops by one. With a duration, the listener is not called until the animation ends, and it is called exactly once with position 0 and the right side. A second programmatic swipe during the flight reports positions 0 and 1 in order. A notifyDataSetChanged during the flight reports the pending swipe before the index resets to 0. An ACTION_DOWN during the flight completes the swipe first. The removed card ends with zero translation and rotation.

@@ -13,7 +13,9 @@
 /**
  * Shows the views of a BaseAdapter as a stack of cards, adapter position 0 on top. Only the top
  * card can be swiped: a horizontal drag past a third of the width, or a fling, swipes it away in
- * that direction when the direction is allowed; a shorter drag springs back. The stack is measured
+ * that direction when the direction is allowed; a shorter drag springs back. When a swipe animation
+ * duration is set, the swiped card first flies out to that side and the swipe is reported once it
+ * is gone; by default it vanishes and is reported at once. The stack is measured
  * to wrap its cards: each card gets the child height, or more when it needs more, and every card
  * below the top one peeks out a few dp lower.
  *
@@ -50,6 +52,11 @@
     private int currentIndex;
     // Set when the card views no longer match the adapter and must be built again.
     private boolean viewsDirty = true;
+    // How long a swiped card takes to fly out, in ms; 0 removes it at once.
+    private long swipeAnimationDuration;
+    // The card flying out, or null; it stays the last child until its swipe completes.
+    private View swipingView;
+    private boolean swipingToLeft;
 
     private final int touchSlop;
     private final int cardOffset;
@@ -63,12 +70,14 @@
     {
         @Override
         public void onChanged() {
+            finishPendingSwipe();
             currentIndex = 0;
             invalidateCards();
         }
 
         @Override
         public void onInvalidated() {
+            finishPendingSwipe();
             currentIndex = 0;
             invalidateCards();
         }
@@ -93,6 +102,7 @@
 
     public void setAdapter(BaseAdapter adapter)
     {
+        finishPendingSwipe();
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
@@ -108,6 +118,14 @@
         allowedSwipeDirections = directions;
     }
 
+    /**
+     * Sets how long, in ms, a swiped card flies out before it is removed and the listener hears of
+     * the swipe. 0, the default, removes the card at once. Negative values count as 0.
+     */
+    public void setSwipeAnimationDuration(long duration) {
+        swipeAnimationDuration = Math.max(0, duration);
+    }
+
     public void setListener(SwipeStackListener listener) {
         this.listener = listener;
     }
@@ -129,6 +147,7 @@
     }
 
     // Same as a user swipe to the left, also when left swipes are not allowed for touch.
+    // Animated like one when a swipe animation duration is set.
     public void swipeTopViewToLeft() {
         swipeTopView(true);
     }
@@ -233,6 +252,8 @@
     {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch does not wait for a card still flying out.
+                finishPendingSwipe();
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
@@ -334,17 +355,66 @@
     }
 
     /**
-     * Removes the top card and tells the listener which adapter position it showed. The listener
-     * may change the adapter's data; the next layout builds the cards from the adapter again.
+     * Swipes the top card away to the given side. Without a swipe animation duration, or while the
+     * card views are stale, the card is removed at once; otherwise it flies out first. A swipe still
+     * flying out is completed before the next one starts.
      */
     private void swipeTopView(boolean toLeft)
     {
-        View top = getTopView();
+        finishPendingSwipe();
+        final View top = getTopView();
         if (top == null) {
             return;
         }
+        swipingView = top;
+        swipingToLeft = toLeft;
+        // Stale views are built again at the next layout, which would take the flying card away.
+        if (swipeAnimationDuration <= 0 || viewsDirty || getWidth() == 0) {
+            completeSwipe();
+            return;
+        }
+        float target = (toLeft ? -1.5f : 1.5f) * getWidth();
+        top.animate().translationX(target).rotation(target / getWidth() * 10f)
+                .setDuration(swipeAnimationDuration)
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        if (swipingView == top) {
+                            completeSwipe();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    // Completes the swipe of a card still flying out, right away.
+    private void finishPendingSwipe()
+    {
+        if (swipingView != null) {
+            swipingView.animate().cancel();
+            completeSwipe();
+        }
+    }
+
+    /**
+     * Removes the swiping card and tells the listener which adapter position it showed. The
+     * listener may change the adapter's data; the next layout builds the cards from the adapter
+     * again.
+     */
+    private void completeSwipe()
+    {
+        View card = swipingView;
+        if (card == null) {
+            return;
+        }
+        swipingView = null;
+        boolean toLeft = swipingToLeft;
         int position = currentIndex;
-        removeView(top);
+        removeView(card);
+        // The adapter may hand the same view out again.
+        card.setTranslationX(0);
+        card.setRotation(0);
         currentIndex++;
         viewsDirty = true;
         requestLayout();
